When the debug environment is set to 5, the custom server address is used exactly as it was entered. Paths are appended straight onto it, so an address without a closing slash produces broken login and web URLs. A blank address is also treated differently: web pages fall back to the normal server, while login is left with no server at all. A custom address should work with or without the closing slash and with stray surrounding spaces, and a blank or unset one should send login to its usual default, so that testing against a private server is dependable.

Environment 5 is the one case where the base URL is not a literal in the source. Both getLoginBaseUrl and getWebBaseUrl assign DebugSettings.customServerUrl to baseUrl and break. The neighbouring literals, such as the ones for environment 4, all end in a slash, and the file's header comment says the endpoint getters append a fixed path to the chosen base. The custom value therefore has to meet a convention that nothing enforces.

The first failure follows from that. Suppose the custom address ends in :9000 with no slash. Today the login base also ends in :9000, and appending a path such as check gives something ending in :9000check, where the port and the path have run together. With the new lines the base ends in :9000/ and the same path gives :9000/check. An address that already ends in :9000/ comes back identical before and after, so a setting that works today keeps working.

The second failure is the blank address. On the web side an empty or null string reaches the TextUtils.isEmpty check after the switch and is replaced by the fallback. The login side has no such step, and its own comment says so. With an empty custom address the login base is an empty string, and an endpoint built on it is only a bare path with no server. With null it is worse, because string concatenation puts the word null in front of the path. Under the new lines both inputs give the login default, the same one every unlisted environment value gets.

Whitespace links the two problems. A value of three spaces is not empty for TextUtils.isEmpty, so today even the web fallback misses it and the base becomes three spaces. A trailing space after the closing slash would also defeat a plain endsWith test and lead to a second slash after the space. So I trim first, then check for emptiness, then check for the slash. After trimming, three spaces become an empty string and both getters fall back.

I want this in one private helper, getCustomBaseUrl, which both getters call from their case 5. The other option is to fix the joins where paths are appended, but that means repeating the slash check at every join. It would also miss callers that take the base directly: the phone verification login view passes getWebBaseUrl() into String.format as the first argument of a string resource. Since the other environments hand that format a base with a closing slash, the custom one should too.

I also considered cleaning the value where it is stored in DebugSettings. That would leave the correctness of these URLs to whichever code writes the setting, and a value that is already saved might still arrive without its slash. Cleaning on read costs almost nothing and leaves the stored setting alone, so whatever displays or edits it probably still shows what was entered. It also keeps the current behaviour that a changed custom address is used on the next call.

The helper returns an empty string when there is nothing usable, and does not choose a server itself, because the two getters have different fallbacks. The web getter already has its isEmpty block, which now also catches an address made only of spaces. For login, the address I want is exactly the one in the default branch right below case 5. I let case 5 break only when the helper returns something and otherwise fall through, with a comment marking that as intended. This avoids yet another copy of the address that could drift from the others. Falling through in the web switch would be wrong, since its default shares an address with environment 2 and the blank fallback is a different one. So that case keeps its plain break.

I keep the cleaning narrow on purpose. It does not add a missing scheme, check the host or collapse repeated slashes, because guessing there could change an address someone set deliberately. An address with a path prefix, say one ending in /test, becomes /test/ and then takes appended paths as expected.

Some comments stop being true and need to move with the code. The login comment says the custom value is returned as it is with no empty-string fallback, and both halves become false. The web comment speaks only of an empty custom URL, while a blank one now falls back as well. The header should also explain why the custom address gets special treatment, since the closing slash is what the path joins depend on.

A test should set serverEnv to 5 and run several custom values through both getters: with a slash, without one, with surrounding spaces, spaces only, empty and null. For the usable values, the web base must end in exactly one added slash or be unchanged, and the login endpoints must start with that same base. For the unusable ones, login must match what an unlisted environment gives, and web must match environment 1. A run for environment 4 would confirm the fixed addresses are untouched. TextUtils is an Android class, so these tests probably need an Android-capable test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses and relative directory names, plus helpers that pick a base URL from
  * the debug environment setting. The base-URL getters switch on DebugSettings.serverEnv, read on
- * every call, and the endpoint getters append a fixed path to the chosen base. The login server
+ * every call, and the endpoint getters append a fixed path to the chosen base. That only works for
+ * a base with a closing slash, so the login and web getters take the custom address of
+ * environment 5 from getCustomBaseUrl, which adds the slash where it is missing. The login server
  * pool is built once and cached in a static field. findServerBase matches a URL against the fixed
  * base list in array order.
  */
@@ -158,9 +160,28 @@
     }
 
     /**
-     * Environment 5 returns DebugSettings.customServerUrl as it is. Unlike getWebBaseUrl, there is
-     * no empty-string fallback here. Every unlisted value gets the same secure default as
-     * environment 1.
+     * Returns DebugSettings.customServerUrl in a form that a path can be appended to: surrounding
+     * whitespace is cut off and a missing closing slash is added. The result is an empty string
+     * when the address is unset or blank, so that each getter can apply its own fallback.
+     */
+    private static String getCustomBaseUrl() {
+        String customUrl = DebugSettings.customServerUrl;
+        if (customUrl == null) {
+            return "";
+        }
+
+        // Trim before looking at the end, otherwise a trailing space would hide the slash.
+        customUrl = customUrl.trim();
+        if (customUrl.length() == 0 || customUrl.endsWith("/")) {
+            return customUrl;
+        }
+
+        return customUrl + "/";
+    }
+
+    /**
+     * Environment 5 uses the custom address from getCustomBaseUrl. If that is blank or unset, it
+     * gets the same secure default as environment 1, and so does every unlisted value.
      */
     private static String getLoginBaseUrl() {
         String baseUrl = null;
@@ -178,8 +199,11 @@
                 baseUrl = "http://192.168.191.112:5002/";
                 break;
             case 5:
-                baseUrl = DebugSettings.customServerUrl;
-                break;
+                baseUrl = getCustomBaseUrl();
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    break;
+                }
+                // No usable custom address, fall through to the secure default.
             default:
                 baseUrl = "https://ls.messenger.example:443/";
                 break;
@@ -188,6 +212,10 @@
         return baseUrl;
     }
 
+    /**
+     * The result always ends in a slash, also for the custom address of environment 5, so callers
+     * can append a relative path directly.
+     */
     public static String getWebBaseUrl() {
         String baseUrl = null;
         switch (DebugSettings.serverEnv) {
@@ -204,15 +232,15 @@
                 baseUrl = "http://10.17.65.135:8200/";
                 break;
             case 5:
-                baseUrl = DebugSettings.customServerUrl;
+                baseUrl = getCustomBaseUrl();
                 break;
             default:
                 baseUrl = "http://203.0.113.9:8095/";
                 break;
         }
 
-        // Only an empty custom URL (environment 5) falls back here. The default shares its address
-        // with environment 2, not environment 1.
+        // Only a blank or unset custom URL (environment 5) falls back here. The default shares its
+        // address with environment 2, not environment 1, so case 5 must not fall through to it.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "https://messenger-web.example/";
         }
